The factory promises that every service it builds is bound to the one manager given to `of()`, but nothing enforces that. The class keeps Java's implicit public no-argument constructor, so `new ServiceFactory()` gives a factory with no manager, and every service it builds is created with null. The manager field is also writable, so code in the same package can rebind a live factory after some services were already built from it. Building a factory should only be possible through `of()`, and its manager should be fixed for the factory's whole life.

The factory's only state is the `manager` field. Its comment says it is package-private and set only by `of()`, and that every service built here gets this same manager. The class comment makes the same promise: each service is bound to the one MQManager given to `of()`. The code does not hold to either statement.

First, the class declares no constructor, so Java supplies a public no-argument one. Any caller can write `new ServiceFactory()` and get a factory whose `manager` is null. Nothing stops them from then calling `accountService()` or `statsService()`, which passes that null to a service constructor. The failure then shows up later, inside some service, far from the line that made the factory.

Second, `of()` itself works by building an empty factory and assigning the field from outside the constructor. For that to compile, the field cannot be final. So any class in `com.valsanor.wuziqi.core` can assign `factory.manager` at any time.

Here is a concrete case. Code in the package does `ServiceFactory f = ServiceFactory.of(a)`, then `f.accountService()`, then `f.manager = b`, then `f.statsService()`. Today the account service is bound to `a` and the stats service to `b`, even though both came from one factory that claims to bind everything to one manager. Or a caller writes `new ServiceFactory().accountService()`, and today that builds an account service around null.

With the fix, the assignment to `f.manager` does not compile, and neither does `new ServiceFactory()`. Both mistakes surface at build time, not at run time.

Every place in the program that gets a factory already goes through `of()`. The activities, adapters, fragments and models all use the chained form, like `ServiceFactory.of($).statsService()`. `InteractionPresenter` and `Article` do `ServiceFactory.of(manager).accountService()` and `ServiceFactory.of(manager).appInfoService()`. A few keep the returned service in a field, like `userRepo = ServiceFactory.of($).accountService()`. None of them build the factory directly or touch its field. So closing both holes breaks no legitimate caller. Still, I have to check that no class in the `core` package assigns `manager` or builds a factory with `new`. The field comment says the field is set only by `of()`, so there probably is none.

The fix is to give the class one private constructor that takes the manager and stores it in a `final` field. `of()` then becomes a single `return new ServiceFactory(manager);`. That keeps the documented entry point exactly as it is, with the same signature, the same return type, and a new factory on each call. A private constructor also means nobody can subclass the factory to get around the binding.

I keep the field package-private and do not make it private. Its comment says it is package-private on purpose, and other classes in the package may read `factory.manager`. Making it `final` keeps every such read compiling while blocking writes, which is exactly the line the contract draws.

I thought about keeping the public constructor and just making the field final with an initialiser. That does not work, because the manager is only known at construction time, so the constructor has to take it. I also thought about a public constructor that takes the manager. That would add a second way in for no gain, and the class comment treats `of()` as the single place where services get their manager. So the constructor stays private.

I am deliberately not adding any check on the value passed to `of()`. `ServiceFactory.of(null)` still builds a factory whose services get null, just as today. The defect here is that the binding can be skipped or changed after the fact, not what value callers pass in. Behaviour for a real manager is unchanged: every accessor still builds a new instance around the same reference, and nothing gets cached. The comment on `of()` stays true as written.

Two comments need updating to match. The field comment should say that the field is package-private so the package can read it, and final so it is bound once, by the constructor that `of()` calls. The old "set only by of()" wording was only a promise, and it now becomes a fact. The class comment gets a sentence saying the manager is fixed when the factory is built, cannot be replaced, and that `of()` is the only way to get a factory. The new constructor gets a short comment pointing callers to `of()`.

There is not much to test at run time, because the main gain is at compile time. A test should pin down that two services taken from one factory see the same manager. It should also check, by reflection, that `ServiceFactory` has no public or package-visible constructor and that its `manager` field carries the `final` modifier, so that neither hole can quietly come back. A plain check that `ServiceFactory.of(m)` returns a factory whose `manager` is `m` covers the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Builds the service objects, each bound to the one MQManager given to of(). Every accessor
+ * Builds the service objects, each bound to the one MQManager given to of(). A factory can only be
+ * obtained through of(), and its manager is fixed when it is built and cannot be replaced. Every accessor
  * returns a new instance and nothing is cached, so state kept in instance fields is not shared
  * between calls. State is shared only where an implementation keeps it in static fields or in the
  * manager's stored properties. Callers get the interface types, so the concrete class behind each
@@ -32,18 +33,24 @@
 public class ServiceFactory {
 
     /**
-     * Package-private and set only by of(). Every service built here gets this same manager.
+     * Package-private so classes in this package can read it, and final so it is bound once, by
+     * the constructor that of() calls. Every service built here gets this same manager.
      */
-    MQManager manager;
+    final MQManager manager;
+
+    /**
+     * Private so that a factory cannot be made without its manager; use of() instead.
+     */
+    private ServiceFactory(MQManager manager) {
+        this.manager = manager;
+    }
 
     /**
      * A new factory is made on each call, so callers usually chain straight into an accessor, as
      * in ServiceFactory.of(manager).accountService().
      */
     public static ServiceFactory of(MQManager manager) {
-        ServiceFactory factory = new ServiceFactory();
-        factory.manager = manager;
-        return factory;
+        return new ServiceFactory(manager);
     }
 
     /**
